When an uploaded workflow definition has the same name as a workflow already in the target project, the import offers only one way forward: the confirmation page for deleting the old one. Someone who wants both has to rename the file on disk and upload it again. Let a request carry keepBoth=true to import the upload beside the existing workflow under a free numbered name, so order.xml becomes order-2.xml, then order-3.xml, up to 99. If all of those are taken, the confirmation page should appear as usual. Requests without the parameter must behave as today.

The present code asks ContentManagementOps.getExistingWorkflowId for a workflow with the upload's file name in the target project. A null answer leads to createWfDefinition with that same file name. Any other answer puts the id on the form and heads for the confirmation page, as the comment in that branch says. So the outcome depends entirely on one lookup, and a name clash has exactly one continuation, which is replacing what is there.

That is a sound default, because an unasked overwrite would be worse. It is still a narrow choice. A person who uploads a variant of an existing workflow probably wants to compare the two or run them side by side for a while. For that person the confirmation page is a dead end: agreeing destroys the old definition, and declining leaves the new one unimported. The only way out is to rename the file locally and start over.

Everything needed to offer the third choice is already called here. The lookup tells me whether a name is taken, and createWfDefinition takes the name as a separate argument from the input stream, so the name under which a definition is stored need not be the name of the uploaded file. I can therefore look for a free name and pass that one on, without touching the replace step at all.

The choice has to arrive with the upload, since that is when the clash is discovered. I read it as a request parameter, keepBoth, rather than as a new property on ImportDefinitionForm. The form is a separate class, and this feature has no need to store the choice beyond the current request. The parameter name becomes a public constant so that a page or another action can refer to it. Only the value true counts, in any letter case; a missing parameter gives false through Boolean.parseBoolean.

One thing remains to be checked on that point. The upload is probably a multipart request, and the framework's wrapper for such requests should make ordinary text fields available through getParameter. I expect this to hold inside doPerform, but it is worth trying with a real form post. A checkbox on the page must also carry the value true explicitly, because a browser's default of on would be read as no.

For the name itself I put the number before the extension: order.xml gives order-2.xml. Appending it at the very end would produce order.xml-2, which hides the file type from anything that looks at the ending. I use a hyphen rather than a space and parentheses, since I do not know how strict the content store is about names and a hyphen is the less risky character. Numbering starts at 2, because the existing workflow is naturally the first.

Names without a usable extension need a rule too. If there is no dot, or the only dot is the first character, the number goes at the end, so order gives order-2 and .xml gives .xml-2. With several dots only the last one counts, so order.v1.xml gives order.v1-2.xml. A file already called order-2.xml that clashes becomes order-2-2.xml. That is a little clumsy, but it is predictable, and trying to parse an existing number out of a user's name would guess at meaning that may not be there.

Take order.xml uploaded into a project that already holds it, with keepBoth=true. Under the present lines the parameter is ignored, wfId is not null, and the user lands on the confirmation page. Under the new lines the first lookup is the same, then order-2.xml is looked up; if that gives null, wfId is cleared and the definition is created as order-2.xml. If order-2.xml is taken as well, the next lookup is order-3.xml and the upload is stored under that name. The existing workflow is not touched in either case.

The search needs an upper bound, since each candidate costs one more lookup against the content store. I stop after 99. That allows 98 numbered names, which is far more than anyone is likely to keep of one workflow. When none is free, I do not invent a new error. wfId still holds the id of the workflow with the original name, so the existing branch runs and the user gets the familiar confirmation page, where the question asked is still about the file they uploaded.

I keep the loop in doPerform, inside the existing try block, instead of moving it to a helper. The lookups can then fail exactly as the first one can, and a ConfigException from any of them reaches the same catch clause. A helper would have to declare those exceptions itself for little gain. The pure string work and the reading of the parameter do go into small private methods, because they say what they do by name and keep the loop short.

Requests without the parameter must be unaffected, and they are: the loop is guarded by both a clash and the request for keeping both. With no clash, importName is still the plain file name and is handed to createWfDefinition, parameter or not. With a clash and no parameter, wfId is left alone and the confirmation branch runs. ReplaceDefinitionAction reads the saved form through WF_IMPORT_FORM_KEY, and that constant keeps its name and value, so the replace step still finds its form when the user is sent to confirm.

Two limits are worth stating. Between a lookup that finds a name free and the creation, another user could take it; the present code has the same gap with the original name, and I do not try to close it here. Posting the same upload twice with keepBoth=true stores two copies, such as order-2.xml and order-3.xml, which is what the parameter literally asks for. The file comment and the class comment both describe a clash as always leading to the question, so both need to mention the new outcome.

A test should pin down the clash cases with the lookups under its control. With order.xml taken and keepBoth=true, creation happens once, under order-2.xml, and no confirmation forward is set; with order-2.xml also taken, the name is order-3.xml. With every number through 99 taken, nothing is created and the form carries the id of order.xml itself. Without the parameter, or with the value false, a clash creates nothing and performs only the one lookup. A name without a dot and one with two dots complete the set.

@@ -1,8 +1,11 @@
 /*
  * Imports an uploaded workflow definition file into a target project. doPerform normalizes the
  * target path and asks whether a workflow with the file's name already exists there. If none does,
- * the definition is created straight from the file's input stream. If one does, its id is recorded
- * on the form, the form is saved in the session under WF_IMPORT_FORM_KEY, and a forward to the
+ * the definition is created straight from the file's input stream. If one does and the request
+ * carries keepBoth=true, the definition is created under the first free numbered name instead, such
+ * as order-2.xml for order.xml, and the existing workflow is left alone. In every other case of a
+ * name clash, also when no numbered name is free, the id of the existing workflow is recorded on
+ * the form, the form is saved in the session under WF_IMPORT_FORM_KEY, and a forward to the
  * delete confirmation page is placed in the request. ReplaceDefinitionAction later reads that form
  * back to delete and re-import. getActionForward prefers the confirmation forward and otherwise
  * returns the indirect forward.
@@ -38,7 +41,9 @@
 /**
  * For importing a workflow definition from an uploaded file.
  * If a workflow with the same name exists then the user will be asked
- * if they want to overwrite the old one.
+ * if they want to overwrite the old one, unless the request asks to keep
+ * both. In that case the uploaded definition is imported under a numbered
+ * name next to the old one.
  * 
  */
 public class ImportDefinitionAction extends SPFIndirectAction {
@@ -54,6 +59,27 @@
      * Public so ReplaceDefinitionAction can read the saved form and then remove it.
      */
     public static final String WF_IMPORT_FORM_KEY = "WF_IMPORT_FORM_KEY";
+
+    /**
+     * Request parameter that, with the value "true", imports a definition whose name is already
+     * taken under a numbered name instead of asking whether to overwrite the existing workflow.
+     */
+    public static final String KEEP_BOTH_PARAM = "keepBoth";
+
+    /**
+     * Stands between the file's base name and the number in a numbered name.
+     */
+    private static final String COPY_NUMBER_SEPARATOR = "-";
+
+    /**
+     * First number tried; the existing workflow counts as number one.
+     */
+    private static final int FIRST_COPY_NUMBER = 2;
+
+    /**
+     * Last number tried before falling back to the confirmation page. Every try is a CMS lookup.
+     */
+    private static final int LAST_COPY_NUMBER = 99;
 
     /**
     * Method doPerform.
@@ -92,10 +118,23 @@
         FormFile file = importForm.getStaticFile();
 
         try {
-            //make sure workflow doesn't exist or ask if over-write
-            String wfId = ContentManagementOps.getExistingWorkflowId(targetProject, file.getFileName());
-            // On a name clash nothing is imported in this request; the uploaded file stays
-            // attached to the saved form for the later replace step.
+            //make sure workflow doesn't exist, or find a free name, or ask if over-write
+            String importName = file.getFileName();
+            String wfId = ContentManagementOps.getExistingWorkflowId(targetProject, importName);
+            if (wfId != null && isKeepBothRequested(request)) {
+                for (int number = FIRST_COPY_NUMBER; number <= LAST_COPY_NUMBER; number++) {
+                    String candidate = getNumberedName(file.getFileName(), number);
+                    if (ContentManagementOps.getExistingWorkflowId(targetProject, candidate) == null) {
+                        // The clash is resolved, so the import below goes ahead with this name.
+                        importName = candidate;
+                        wfId = null;
+                        break;
+                    }
+                }
+            }
+            // On a name clash that is still open nothing is imported in this request; the uploaded
+            // file stays attached to the saved form for the later replace step. wfId is then always
+            // the workflow with the file's own name, even if numbered names were tried.
             if (wfId != null) {
                 //Redirect to confimDelete page and set deleteUrl
                 importForm.setWorkflowId(wfId);
@@ -109,10 +148,10 @@
                 request.setAttribute(ACTION_FORWARD_DELETE_URL_KEY, new ForwardingActionForward(CONFIRM_DELETE_URL));
 
             } else {
-                //import workflow
+                //import workflow under the file's own name or the free numbered one
                 ContentManagementOps.createWfDefinition(
                     targetProject,
-                    file.getFileName(),
+                    importName,
                     file.getInputStream());
             }
         } catch (ConfigException ce) {
@@ -139,4 +178,30 @@
         return getIndirectActionForward();
     }
 
+    /**
+     * Tells whether the request asks to import next to an existing workflow of the same name.
+     * Only the value "true", in any letter case, counts; a missing parameter means no.
+     * @param request HttpServletRequest
+     * @return boolean
+     */
+    private static boolean isKeepBothRequested(HttpServletRequest request) {
+        return Boolean.parseBoolean(request.getParameter(KEEP_BOTH_PARAM));
+    }
+
+    /**
+     * Puts a number into a file name, before the extension if there is one: order.xml becomes
+     * order-2.xml and order becomes order-2. A leading dot does not start an extension.
+     * @param fileName String
+     * @param number int
+     * @return String
+     */
+    private static String getNumberedName(String fileName, int number) {
+        String suffix = COPY_NUMBER_SEPARATOR + number;
+        int dot = fileName.lastIndexOf('.');
+        if (dot <= 0)
+            return fileName + suffix;
+
+        return fileName.substring(0, dot) + suffix + fileName.substring(dot);
+    }
+
 }
